The versus result table always plays its whole intro. Rows arrive one after another, each with its own click, and the shine keeps climbing after the last row. A player who only wants to compare numbers has to sit through it after every race.

Let a tap on the table finish a running intro at once, leaving exactly the picture it would have ended on, without the remaining clicks. Screens should be able to ask for the same from code and learn whether there was anything to finish. Taps before the intro starts, or while the table is fading out, must do nothing.

The intro is driven entirely by timed actions. playIntro() starts the shine on its way to 0.3 alpha over 1.5 seconds, and the rows begin 0.2 seconds apart, from 0.2 to 1.0, each fading for 0.4 seconds. The last row is therefore fully there at 1.4 seconds and the shine at 1.5. Once this is scheduled, nothing offers a way to bring it to its end early.

That wait comes on top of the delay passed to show(). The race HUD passes 1f, so a player waits a second and then about another second and a half before the table is complete. The first time that is a nice reveal; after many races it is just time between the player and the numbers. The values are already in the cells by then, because the HUD fills them before it calls show(), so finishing early costs nothing in correctness.

The cheapest idea is to reuse animateIn() with zero delay and zero duration on every row. It lands on the right alpha, but its sequence runs playClick() before the fade, so five rows would fire five clicks in one frame. It would also finish only on the third act(), since a sequence takes one step per call, rather than immediately. I prefer a separate method on the row, revealNow(), which clears the row's actions, makes it visible and sets its alpha to 1. Clearing the sequence also drops a click that has not played yet.

Playing the remaining actions faster is another option, but each part has its own actor and its own schedule, so I would need a speed factor threaded through all of them. Jumping to the final state is simpler and easier to reason about. The only duty it brings is that the final values must match what the animation reaches, so the shine's 0.3 and its 1.5 seconds become INTRO_SHINE_ALPHA and INTRO_DURATION, with the alpha shared by the animation and the skip.

The widget also has to know whether an intro is running. Looking at whether the shine has actions is tempting, but hide() puts a fade on the same image, so that test would confuse an intro with a fade-out. An explicit introRunning flag says what I mean. playIntro() raises it and schedules a small sequence on the widget that lowers it after INTRO_DURATION, which is the length of the longest part.

The flag must also fall whenever the intro is abandoned. hide(), reset() and show() all call clearActions() on the widget, which throws away the sequence that would have lowered it. Left alone, the flag would stay true for good. The worst case is hide(): a tap during its half-second fade would clear that fade and leave the table on screen at whatever alpha the fade had reached. So each of the three lowers the flag first.

The delay before the intro deserves care as well. During it the widget is already visible in the scene graph, only with zero alpha, so it can receive touches. A tap just after the finish line is probably left over from driving and not a wish to skip anything. Because the flag goes up only in playIntro(), such a tap finds nothing to finish and the reveal starts on time.

For the tap itself I add an InputListener to the widget in the constructor. The background image is added to this widget with setFillParent(true), and images accept touches by default, so a touch anywhere on the widget hits some child and bubbles up to the widget's listeners. I do not need to alter the touchable setting or lay another actor on top. If a screen disables touch on the widget, taps will not arrive, and that still has to be checked in the HUD; the method call works either way.

The listener returns whatever skipIntro() returns. A tap that finishes the intro counts as handled, so the stage reports it as used and input processors behind the stage do not act on it too. A tap that finishes nothing returns false and goes on exactly as if the listener were absent. I do not stop the event, so listeners on parent actors still see both kinds; if a parent closes the results on any tap, it can ask skipIntro() itself or check whether the event is handled.

Take a tap 0.5 seconds after the intro starts. Under the present lines it changes nothing: the header row is three quarters through its fade, at roughly 0.85 alpha on the sine curve, the user time row is a quarter through at roughly 0.15, and the 0-100 row is still at zero with its click ahead of it at 0.6. Under the new lines skipIntro() puts all five rows at alpha 1, the shine at 0.3 and the overlay visible at alpha 1, returns true, and no further click plays.

Now take a tap 0.4 seconds after show(1f). The flag is false, skipIntro() returns false without touching any actor, and the intro begins at one second as before. The same goes for a tap 0.1 seconds after hide() has been called in mid-intro: the flag is already down, so the fade-out carries on undisturbed. A second tap after a successful skip also returns false, since the first one lowered the flag.

Inside skipIntro() I clear the widget's own actions too. What normally sits there at that moment is the sequence waiting to lower the flag, and it has no job left once the skip is done. An unrelated action that a screen had put on the widget would be dropped with it, but show(), hide() and reset() already treat the widget's actions that way, so this follows the existing habit.

Existing callers keep compiling, because no signature changes and show() still takes just the delay. What they will notice is the tap behaviour during the intro, which is the point. A table nobody taps plays the same sequence with the same timings and sounds, since the two constants hold the numbers that were written in place. After a skip, hide() starts from the same picture as after an intro that ran its course.

A test should drive the widget with act() in small steps. It should pin down that skipIntro() returns false before the delay has passed, true during the intro and false afterwards, whether the intro ended by itself or by a skip. It should compare row, shine and overlay alphas after a skip with those after a full run, and check that they stay put over further steps. The last case is hide() in mid-intro followed by skipIntro(), where the widget must still end up hidden.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -25,6 +27,23 @@
 import app.ui.widgets2.drawable.ShaderDrawable;
 
 public class VersusResultWidget extends Table {
+	/**
+	 * Alpha the shine rests at once the intro is over, whether it ran its course or was skipped.
+	 */
+	private static final float INTRO_SHINE_ALPHA = 0.3f;
+
+	/**
+	 * Length of the intro in seconds. The shine is its longest part; the last row is done slightly
+	 * earlier.
+	 */
+	private static final float INTRO_DURATION = 1.5f;
+
+	/**
+	 * True only from the start of playIntro() until the intro ends, is skipped or is abandoned by
+	 * show(), hide() or reset(). The delay before the intro does not count.
+	 */
+	private boolean introRunning = false;
+
 	/**
 	 * Field initializers run before the constructor body, so the shine and background images
 	 * already exist when the constructor attaches them.
@@ -149,6 +168,16 @@
 					)
 			);
 		}
+
+		/**
+		 * Jumps to the state animateIn() ends in. Clearing the actions also drops a click that has
+		 * not played yet, so revealing several rows together stays silent.
+		 */
+		public void revealNow() {
+			this.clearActions();
+			this.setVisible(true);
+			this.getColor().a = 1.0f;
+		}
 	}
 
 	/**
@@ -213,7 +242,15 @@
 	 * to 0.3 alpha over 1.5 seconds.
 	 */
 	private void playIntro() {
-		this.shineImage.addAction(Actions.alpha(0.3f, 1.5f, Interpolation.exp5In));
+		this.introRunning = true;
+		// Whoever clears the widget's actions also drops this timer and must lower the flag itself.
+		this.addAction(
+				Actions.sequence(
+						Actions.delay(INTRO_DURATION),
+						Actions.run(() -> this.introRunning = false)
+				)
+		);
+		this.shineImage.addAction(Actions.alpha(INTRO_SHINE_ALPHA, INTRO_DURATION, Interpolation.exp5In));
 		this.headerRow.animateIn(0.2f, 0.4f);
 		this.userTimeRow.animateIn(0.4f, 0.4f);
 		this.zeroToHundredRow.animateIn(0.6f, 0.4f);
@@ -230,10 +267,39 @@
 	}
 
 	/**
+	 * Finishes a running intro at once: every row, the shine and the overlay take the state the
+	 * intro would have ended in, and clicks that have not played yet stay silent. Does nothing
+	 * while show() is still waiting for its delay, after the intro is over, or once hide() or
+	 * reset() has been called.
+	 *
+	 * @return true if an intro was running and has been finished, false if there was nothing to do
+	 */
+	public boolean skipIntro() {
+		if (!this.introRunning) {
+			return false;
+		}
+		this.introRunning = false;
+		// Drops the timer from playIntro(), which has no flag left to lower.
+		this.clearActions();
+		this.shineImage.clearActions();
+		this.shineImage.getColor().a = INTRO_SHINE_ALPHA;
+		this.headerRow.revealNow();
+		this.userTimeRow.revealNow();
+		this.zeroToHundredRow.revealNow();
+		this.zeroToTwoHundredRow.revealNow();
+		this.finishSpeedRow.revealNow();
+		this.overlayImage.clearActions();
+		this.overlayImage.setVisible(true);
+		this.overlayImage.getColor().a = 1.0f;
+		return true;
+	}
+
+	/**
 	 * Instant counterpart of hide(): no fade, widget and shine at zero alpha, and every row
 	 * hidden.
 	 */
 	public void reset() {
+		this.introRunning = false;
 		this.clearActions();
 		this.getColor().a = 0.0f;
 		this.setVisible(false);
@@ -251,6 +317,8 @@
 	 * later show() starts from blank rows.
 	 */
 	public void hide() {
+		// Lowered first, so a tap during the fade-out cannot bring the table back.
+		this.introRunning = false;
 		this.clearActions();
 		this.shineImage.clearActions();
 		this.shineImage.addAction(Actions.alpha(0.0f, 0.5f));
@@ -285,6 +353,14 @@
 		this.background.getColor().a = 0.4f;
 		this.background.setFillParent(true);
 		this.addActor(this.background);
+		// The background fills the widget and takes touches, so a tap anywhere on it bubbles up to
+		// this listener. Only a tap that really finishes the intro counts as handled.
+		this.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+				return VersusResultWidget.this.skipIntro();
+			}
+		});
 		(this.headerRow = new RaceResultRow()).getPrimaryValue().setHeaderText(GameAssets.getInstance().getString("L_RACE_RESULT_WIDGET_RESULT"), 8);
 		this.headerRow.getYourValue().setHeaderText(GameAssets.getInstance().getString("L_RACE_RESULT_WIDGET_YOUR"), 1);
 		this.headerRow.getEnemyValue().setHeaderText(GameAssets.getInstance().getString("L_RACE_RESULT_WIDGET_ENEMY"), 1);
@@ -338,6 +414,8 @@
 	 * playIntro() fades them in one by one.
 	 */
 	public void show(final float delay) {
+		// An intro cut off by this call is over; the next one counts only from playIntro() on.
+		this.introRunning = false;
 		this.clearActions();
 		this.getColor().a = 0.0f;
 		this.setVisible(true);
